When a load selection ends without a locator, callers only learn that it was cancelled. Three different situations all look the same today: the toolkit is silent so no dialog could be shown, the user dismissed the dialog, or the chosen name could not be turned into a locator. In the last case the rejected name and the IOException are silently thrown away. A batch caller cannot tell that silent mode blocked the load, and an interactive caller cannot tell the user why a chosen file was not opened. After a cancelled run, the selector should report why it ended that way, and for a rejected name it should report which name it was and what went wrong.

Today `basicRun` asks `requestLocator` for a locator when none is preset. If the answer is still null, it calls `cancel()`; otherwise it calls `ok()`. `requestLocator` has three ways to return null. It returns null right away when `Toolkit.get().isSilent()` is true. It returns null when the dialog run through `Toolkit.get().invokeNow` leaves `filename[0]` null, which means the user dismissed it. It returns null when `DocumentLocatorFactory.get().createLocator(filename[0])` throws an `IOException`, and there the exception is caught and dropped. All three reach the same `cancel()`, and afterwards `getResult()` and `getLocator()` both give null. Nothing on the selector records which path was taken.

That matters because the three cases call for different reactions. A dismissed dialog is a normal user decision and usually needs no message. A silent toolkit in a scripted or batch run is a configuration issue: the caller wanted a file, gave no locator, and no dialog could be shown, so it should probably report an error rather than quietly do nothing. A rejected name is a failure the user should hear about, ideally with the name and the cause. The code comment even admits that the rejected name "counts like a dismissed dialog", and that equation is the gap I want to close.

I want the cancellation to carry an explanation the caller can query after the run. That means a small public enum nested in `LoadSelector` with four values. `NONE` covers a run that is not cancelled or that ended with a locator. The other three are `SILENT`, `DISMISSED` and `INVALID_NAME`. Alongside the enum I keep two more pieces of state: the filename that was rejected and the `IOException` that rejected it. Public getters `getCancelReason`, `getInvalidFilename` and `getCancelCause` expose them, so whoever drives the processor can read them once it has stopped cancelled. The result stays the locator, so nothing that reads `getResult()` today sees a difference.

I considered throwing the `IOException` out of `basicRun`, or turning it into a processor failure instead of a cancel. That would change the outcome callers already rely on: today a bad name ends cancelled, and a caller that treats cancel as "nothing to load" would suddenly see an error state. The header comment of the class and the contract in `basicRun` both describe cancel as the result, so I keep cancel and add information beside it. I also considered reopening the dialog after a bad name. That changes the interaction, and it would need a message to the user that this file has no existing text for. Recording the reason lets callers decide on their own.

The state is set through one protected method, `setCancelInfo(reason, filename, cause)`. It is protected rather than private because `requestLocator` is itself protected and may be overridden. A subclass that asks for the locator differently should be able to report its own reason the same way. One setter also keeps the three fields consistent, so a new reason never leaves behind a filename from an older one.

`basicRun` begins by resetting everything to `NONE` with null name and cause. Should the same processor run again, a stale reason from the previous run would be misleading. The reset happens before the preset check, so a preset locator always leaves `NONE` behind.

Then `requestLocator` records a reason on each of its null paths. In silent mode it records `SILENT` before returning null. After the dialog it now tests for the null filename first, records `DISMISSED` and returns. Only then does it try to create the locator. In the `catch` it records `INVALID_NAME` with `filename[0]` and the exception. Turning the nested `if` into an early return keeps the paths flat and easy to match against the reasons. I also handle one case the present code passes over: `createLocator` returning null without throwing. Today that null flows straight into `basicRun` and cancels. With the new code I record `INVALID_NAME` with the name and a null cause, because the name is what failed. That is consistent with what the caller will see, and it still ends in cancel exactly as before.

There is an edge in the other direction. An overriding `requestLocator` that knows nothing of the new setter may return null and leave the reason at `NONE`. A cancelled run reporting `NONE` would contradict the documentation of `NONE`. So `basicRun` falls back: if the locator is still null and the reason is still `NONE`, it records `DISMISSED` before calling `cancel()`. Treating an unexplained null as a dismissal matches what the present code implies anyway, since every null has always meant "the user did not pick anything usable".

The reason is recorded before `cancel()` is called, not after. Code that reacts to the cancel, whether in the processor framework or in a listener, probably runs inside or right after `cancel()`, and it should already find the reason in place. `ok()` is untouched, and on the success path the reason stays `NONE` because `requestLocator` only records something on its null paths.

`basicStop` only acts when `getLocator()` is non-null, so the remembering in `LocatorUseMemory` is unaffected. A cancelled run stores nothing, as before, and a successful run stores the same entries under `LOCATORUSE_LOAD` and `"any"` for the type and the application context. The factory code that reads those entries to pick the start directory keeps working unchanged. It also keeps calling `setLocator`, `setApplicationContext`, `setDirLocator` and `setDocumentTypeFilter` as it does now; none of those setters change.

Two examples. First, a run with no preset locator in silent mode. Under the present lines `requestLocator` returns null, `basicRun` cancels, `getResult()` is null, and nothing else can be learned. Under the new lines the outcome is the same cancel and the same null result, but `getCancelReason()` gives `SILENT` while `getInvalidFilename()` and `getCancelCause()` give null. Second, an interactive run where the dialog returns a name for which `createLocator` throws an `IOException`. Today that ends cancelled with the exception discarded. With the change it still ends cancelled, but `getCancelReason()` is `INVALID_NAME`, `getInvalidFilename()` returns exactly the string the dialog gave back, and `getCancelCause()` returns that exception, so the caller can show its message.

The header comment of the class has to grow one sentence saying that the reason for a cancel is kept and can be queried. The comment inside `requestLocator` that says a bad name "counts like a dismissed dialog" becomes false and has to change. It should say that the name still leads to cancel but is kept together with the failure. The javadoc of `requestLocator` should mention that it records a reason whenever it returns null, because overriders need to know that contract.

A test should cover each case. A preset locator must leave `NONE` after an `ok` run. A silent toolkit without a preset locator must leave `SILENT` with null name and cause. A dialog stub returning null must give `DISMISSED`. A name that makes the locator factory throw must give `INVALID_NAME` with that name and that exception. A subclass whose `requestLocator` returns null without setting anything must end with `DISMISSED`. Running the same processor a second time with a preset locator after a failed run must reset the reason to `NONE` and clear the name and the cause.

No new imports are needed: `IOException` is already imported, and the enum is nested in the class. No stored format changes, since only in-memory state on the processor is added.

@@ -2,6 +2,8 @@
  * Determines the locator of a document to load and remembers where it came from. A run accepts a
  * preset locator at once. Otherwise it asks the user through a file dialog, and it ends cancelled
  * when the toolkit is silent, the dialog is dismissed or the name cannot be turned into a locator.
+ * Which of these ended the run is kept and can be queried through getCancelReason, together with
+ * the rejected name and its failure where there is one.
  * The result is the locator. When the processor stops with a locator, that locator is stored in
  * LocatorUseMemory under the "load" and "any" uses, keyed by document type and by application
  * context, and LoadSelectorFactory later reads those entries to pick the start directory.
@@ -41,17 +43,56 @@
 	public static final String LOCATORUSE_LOAD = "load";
 
 	/**
+	 * Why a run ended without a locator.
+	 */
+	public static enum CancelReason {
+		/**
+		 * The run has not been cancelled (yet), or it ended with a locator.
+		 */
+		NONE,
+		/**
+		 * No locator was preset and the toolkit is silent, so no dialog could be shown.
+		 */
+		SILENT,
+		/**
+		 * The user dismissed the dialog without choosing a file.
+		 */
+		DISMISSED,
+		/**
+		 * The chosen name could not be turned into a locator; see
+		 * {@link LoadSelector#getInvalidFilename()} and {@link LoadSelector#getCancelCause()}.
+		 */
+		INVALID_NAME
+	}
+
+	/**
 	 * Context the chosen locator is remembered under; when null, basicStop falls back to the id of
 	 * the current application subject's factory.
 	 */
 	private String applicationContext;
 
 	/**
+	 * Failure that made the chosen name unusable; null unless the reason is INVALID_NAME and the
+	 * locator factory reported one.
+	 */
+	private IOException cancelCause;
+
+	/**
+	 * Why the last run ended without a locator; NONE while running and after an ok run.
+	 */
+	private CancelReason cancelReason = CancelReason.NONE;
+
+	/**
 	 * Directory passed to the dialog; when null, no directory name is handed over.
 	 */
 	private ILocator dirLocator;
 
 	private IDocumentType documentTypeFilter;
+
+	/**
+	 * Name returned by the dialog that could not be turned into a locator; null otherwise.
+	 */
+	private String invalidFilename;
 
 	private ILocator locator;
 
@@ -60,14 +101,21 @@
 	}
 
 	/**
-	 * Request a locator if none is given; cancel if there is still none.
+	 * Request a locator if none is given; cancel if there is still none. The reason for a cancel
+	 * is recorded before {@link #cancel()} is called.
 	 */
 	@Override
 	protected void basicRun() {
+		setCancelInfo(CancelReason.NONE, null, null);
 		if (locator == null) {
 			locator = requestLocator();
 		}
 		if (locator == null) {
+			// An overriding requestLocator may return null without stating why; that counts as
+			// a dismissed dialog.
+			if (cancelReason == CancelReason.NONE) {
+				setCancelInfo(CancelReason.DISMISSED, null, null);
+			}
 			cancel();
 		} else {
 			ok();
@@ -114,12 +162,33 @@
 		return applicationContext;
 	}
 
+	/**
+	 * @return the failure that made the chosen name unusable, or null
+	 */
+	public IOException getCancelCause() {
+		return cancelCause;
+	}
+
+	/**
+	 * @return why the last run ended without a locator; NONE if it did not
+	 */
+	public CancelReason getCancelReason() {
+		return cancelReason;
+	}
+
 	public ILocator getDirLocator() {
 		return dirLocator;
 	}
 
 	public IDocumentType getDocumentTypeFilter() {
 		return documentTypeFilter;
+	}
+
+	/**
+	 * @return the name from the dialog that could not be turned into a locator, or null
+	 */
+	public String getInvalidFilename() {
+		return invalidFilename;
 	}
 
 	public ILocator getLocator() {
@@ -157,11 +226,13 @@
 	}
 
 	/**
-	 * Request the locator to load.
+	 * Request the locator to load. Whenever null is returned, the reason is recorded through
+	 * {@link #setCancelInfo(CancelReason, String, IOException)}.
 	 */
 	protected ILocator requestLocator() {
 		// In silent mode no dialog may be shown, so the null result makes basicRun cancel.
 		if (Toolkit.get().isSilent()) {
+			setCancelInfo(CancelReason.SILENT, null, null);
 			return null;
 		}
 		// make background thread wait for gui dialog
@@ -174,22 +245,39 @@
 				filename[0] = guiQueryFilenameLoad();
 			}
 		});
-		if (filename[0] != null) {
-			// A name that cannot be turned into a locator counts like a dismissed dialog and leads
-			// to cancel.
-			try {
-				return DocumentLocatorFactory.get().createLocator(filename[0]);
-			} catch (IOException e) {
-				return null;
-			}
-		}
-		return null;
+		if (filename[0] == null) {
+			setCancelInfo(CancelReason.DISMISSED, null, null);
+			return null;
+		}
+		// A name that cannot be turned into a locator leads to cancel; the name and the failure
+		// are kept so that the caller can report them.
+		ILocator result;
+		try {
+			result = DocumentLocatorFactory.get().createLocator(filename[0]);
+		} catch (IOException e) {
+			setCancelInfo(CancelReason.INVALID_NAME, filename[0], e);
+			return null;
+		}
+		if (result == null) {
+			setCancelInfo(CancelReason.INVALID_NAME, filename[0], null);
+		}
+		return result;
 	}
 
 	public void setApplicationContext(String applicationContext) {
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Record why the run ends without a locator. The rejected name and its failure only belong to
+	 * INVALID_NAME; pass null for them with any other reason.
+	 */
+	protected void setCancelInfo(CancelReason reason, String filename, IOException cause) {
+		this.cancelReason = reason == null ? CancelReason.NONE : reason;
+		this.invalidFilename = filename;
+		this.cancelCause = cause;
+	}
+
 	public void setDirLocator(ILocator dirLocator) {
 		this.dirLocator = dirLocator;
 	}
